Tapping a row in a list only works for rows within the first 4000 px of the list, because the helper lays the list out at most that tall and never scrolls. The Wellness Month feed probably grows on the shared server, since every run of the offline test posts two more updates to it, so older posts can end up out of reach. A row anywhere in the list should be tappable, and a missing row should still fail with the same message.

Today tapRowNow measures the RecyclerView at exactly 480 px wide and at most 4000 px tall, lays it out at the measured height, and then looks only at the children that layout created. If the text sits in a row whose top lies beyond 4000 px, no child holds it, and the method returns false. tapRow keeps retrying: up to ten tries a second apart and then a last one, all of which see the same first 4000 px, before it throws "no row shows" with the text. So the limit is not about timing at all, and waiting cannot fix it.

This matters for the initiative details feed. The offline test posts two new updates with unique nanoTime texts to the same initiative every time it runs, and nothing removes them, so the feed probably gets longer run after run. The comment test then looks for "Milo organised the lunchtime walking club" in rvInitiativeSocialFeeds. If newer posts come first, that post slowly moves down, and one day it will sit below the 4000 px cap.

I want tapRowNow to page through the list when the first layout does not show the text. I scroll by the list's own height with scrollBy, so the LayoutManager fills in the newly visible rows, and search the children again. I stop once canScrollVertically(1) is false. Raising the 4000 cap would only move the limit, and a taller window makes every layout slower. Scrolling to an adapter position would mean guessing which position holds the text, and the text is all the caller knows. Each retry of tapRow starts from scrollToPosition(0) before the layout, because a failed earlier try may have left the list scrolled to its end. The initial scroll position is the top anyway, so the first try behaves as it does now. I leave rows() as it is. Paging it would collect boundary rows twice, and openInitiative relies on the first and last index of "Q4 Customer Wins" being equal.

There is one edge case. If the list has height 0, or scrollBy moves nothing while canScrollVertically still reports true, the loop would never end. So I read computeVerticalScrollOffset before and after each scroll and give up when it has not changed. The inline comment that says only the laid-out rows are searched becomes false and needs rewriting. So does the header sentence that describes how rows and tapRowNow reach rows below the fold. The failure message and the retry count stay the same.

Take an example where the content is 4600 px tall and the wanted row starts at 4300 px. Today the layout is 4000 px tall, no child holds the text, all eleven tries return false, and the test fails after about ten seconds. With paging, the first pass misses, and scrollBy(0, 4000) is clamped to the 600 px of remaining range, so the offset goes from 0 to 600. The row now starts at 3700 px, gets a view, and is clicked. For a short list whose content fits, canScrollVertically(1) is false straight away, so an absent text still returns false after a single pass.

@@ -3,8 +3,10 @@
  * participants, a feed post, an award and the recognize screen. open takes the next started
  * intent, asserts which screen it targets, follows it and settles for two seconds; most steps to a
  * new screen go through it. rows and tapRowNow measure and lay out a list themselves so that rows
- * below the fold get views, and collect gathers their text. The offline test switches the network
- * with OutboxTest.network. Checks on sending read the requests AppDriver.server() recorded.
+ * below the fold get views, and collect gathers their text; tapRowNow also scrolls the list a
+ * height at a time to reach rows past the 4000 px it lays out. The offline test switches the
+ * network with OutboxTest.network. Checks on sending read the requests AppDriver.server()
+ * recorded.
  */
 package com.dorvotro.android.culturecloud;
 
@@ -88,20 +90,29 @@
 
     private static boolean tapRowNow(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
+        // An earlier try may have left the list scrolled down; each search starts from the top.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        // Only the rows laid out above are searched; the first whose text holds the given string
-        // is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder shown = new StringBuilder();
-            collect(list.getChildAt(i), shown);
-            if (shown.indexOf(text) >= 0) {
-                list.getChildAt(i).performClick();
-                return true;
+        // The rows laid out are searched and the first whose text holds the given string is
+        // clicked; if none does, the list scrolls down by its own height and the rows then laid
+        // out are searched, until the list can scroll no further.
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder shown = new StringBuilder();
+                collect(list.getChildAt(i), shown);
+                if (shown.indexOf(text) >= 0) {
+                    list.getChildAt(i).performClick();
+                    return true;
+                }
             }
-        }
-        return false;
+            if (!list.canScrollVertically(1)) return false;
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            // a list that did not move has nothing further to show
+            if (list.computeVerticalScrollOffset() == offset) return false;
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
